Callers of this product model repeat the same "is this part filled in?" tests again and again: an id counts as chosen only when it is above zero, and a machine number or serial number counts only when it is neither null nor empty. Every screen that restores or validates a service line restates these rules inline, and they can drift apart. The model should answer these questions itself, with one consistent rule per kind of value, so callers can ask the product directly. Existing getters, setters, field names and the JSON keys must stay exactly as they are.

The class is a plain Gson model for one product line of a service record. Every id is a primitive int and every name or number is a String, and the getters and setters only read and write the fields. The field comment already names the consequence: when a key is absent from the JSON the id stays 0 and the name stays null. So "no value" for an id can only be recognised by its being 0, and the class itself offers no way to ask that question.

Because of that, the rule lives in the callers. The service confirmation screen checks getProductId() > 0, getMachineTypeId() > 0, getMachineMakeId() > 0, getMachineModelId() > 0 and getServiceRequestId() > 0 before it restores a selection, and it uses an emptiness test on getMachineNo() and getProductSerialNo(). The same tests are written inline wherever the product is looked at, so the meaning of "chosen" is spread across UI code rather than kept with the data it describes. Nothing enforces that the next caller writes > 0 and not >= 0 or != 0.

I want the model to own these two rules once. I will add two private static helpers at the bottom of the class: isSelected(int id), which returns id > 0, and isFilled(String value), which returns true only when the value is non-null and has length above zero. Each public check then calls one of them, so the rule itself is written exactly once per kind of value, instead of once per field and per caller.

On top of those helpers come the public checks, grouped next to the getters they belong to. After getMachineTypeName, which closes the run of machine accessors, go hasMachineController, hasMachineMake, hasMachineModel, hasMachineNo and hasMachineType. After getProductSerialNo go hasProduct and hasProductSerialNo. After getServiceRequestWithDate goes hasServiceRequest. Keeping them beside their getters means someone reading the machine fields finds their checks in the same stretch of the class.

I consider, and reject, a few alternatives the code itself suggests. Turning the ids into Integer would let null mean absent, but callers compare the getters with > 0 and would start to unbox nulls, and the return types other code relies on would change. Folding each id and name into a small nested object would tidy the pairs but would change the JSON shape that Gson reads, which the server decides. Rejecting 0 or negative ids in the setters would change behaviour that callers depend on, since spinners pass whatever id they hold. The new checks leave every field, getter, setter and annotation untouched.

The thresholds must match what callers do today, or switching to the new checks would silently change behaviour. The callers test ids with strictly greater than zero, so isSelected uses id > 0 and a negative id is not chosen. For strings the callers use an emptiness test that is true for null or zero length, so isFilled is its exact complement and does not trim. A machine number of a single space therefore counts as filled, just as it does today, and leading zeros or letters stay significant because the value is still the raw String.

Two examples. A product line parsed from JSON with no product_id key has productId 0; today a caller writes getProductId() > 0 and gets false, and hasProduct() gives the same false. With product_id 12 both give true, and with an explicit -1 both give false. For machine_no, a missing key leaves null and hasMachineNo() is false; "" is also false; "007" is true and is kept as "007", matching the inline emptiness test the screen uses now.

The checks answer only "is this part set", not "do id and name agree". The class comment says nothing checks that a name matches its id, and that stays true: hasMachineMake() looks at machineMakeId alone, so a product with a make name but id 0 still reports no make. I keep it that way on purpose, because the callers decide on the id, and changing that is a separate question. The service request label is also not consulted by hasServiceRequest, in line with the existing note that the label is not derived from the id.

The field comment about ids needs a touch: it says a caller cannot see a missing id, which is still true in the sense that 0 from an absent key and an explicit 0 look the same, so I will sharpen the wording to say exactly that and note that the selection checks treat any id of 0 or less as not chosen. The setter comment stays accurate, since setters still store anything they are given. No caller has to change now; every existing line still compiles and gets what it gets today, and moving the screens over to the new checks can follow separately.

A test should pin the boundaries for every check: 0 and a negative value give false and 1 gives true for each id-based check, including hasMachineController, which callers do not guard today. For hasMachineNo and hasProductSerialNo it should cover null, the empty string, a single space and a value with leading zeros. A Gson round trip from JSON with the keys missing should leave every check false, confirming that the defaults the field comment describes map to "not chosen".

@@ -14,7 +14,8 @@
 {
     /**
      * Ids are primitive ints, so an absent key leaves 0. Names are Strings and stay null in that
-     * case, which means a caller can see a missing name but not a missing id.
+     * case, which means a caller can see a missing name but cannot tell a missing id from an
+     * explicit 0. The selection checks below treat any id of 0 or less as not chosen.
      */
     @SerializedName("machine_controller_id")
     @Expose
@@ -136,6 +137,35 @@
         return machineTypeName;
     }
 
+    /**
+     * Selection checks look at the id (or the raw string) only and ignore the matching name, so
+     * a name without an id still counts as not chosen.
+     */
+    public boolean hasMachineController()
+    {
+        return isSelected(machineControllerId);
+    }
+
+    public boolean hasMachineMake()
+    {
+        return isSelected(machineMakeId);
+    }
+
+    public boolean hasMachineModel()
+    {
+        return isSelected(machineModelId);
+    }
+
+    public boolean hasMachineNo()
+    {
+        return isFilled(machineNo);
+    }
+
+    public boolean hasMachineType()
+    {
+        return isSelected(machineTypeId);
+    }
+
     public int getProductId()
     {
         return productId;
@@ -151,6 +181,16 @@
         return productSerialNo;
     }
 
+    public boolean hasProduct()
+    {
+        return isSelected(productId);
+    }
+
+    public boolean hasProductSerialNo()
+    {
+        return isFilled(productSerialNo);
+    }
+
     public int getServiceProductId()
     {
         return serviceProductId;
@@ -166,6 +206,11 @@
         return serviceRequestWithDate;
     }
 
+    public boolean hasServiceRequest()
+    {
+        return isSelected(serviceRequestId);
+    }
+
     public int getSrNo()
     {
         return srNo;
@@ -253,4 +298,14 @@
     {
         this.srNo = srNo;
     }
+
+    private static boolean isSelected(int id)
+    {
+        return id > 0;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
